Pressing back on the Alipay screen ends it without an error message, so the caller gets result 0, the same code every real failure uses, but with no launchError extra and nothing to show the user. The class promises that every failure ends with result 0 and a message in launchError. A back press should keep that promise. Before the payment call has started, it should report a cancellation. Once the call is running, it should report the same interruption message a recreated screen uses, because anything the background call reports after that is lost.

The class ends every failure through finishWithError. That method sets result FAILURE_CODE, which is 0, puts the message in a launchError extra, and finishes. This covers the consent check, the missing or blank order, the restored instance whose SDK call had already started, and the disabled or missing Alipay app. The header comment states the contract plainly: every failure ends the screen with result 0 and the message in launchError. Callers start the screen with the order string in an "order" extra and probably read launchError to tell the user what went wrong.

One way out is missing from that list: the back key. The activity does not override onBackPressed. The platform default simply finishes it, and the result it returns is Activity.RESULT_CANCELED. That constant is also 0, so it matches FAILURE_CODE exactly. The caller therefore sees a result code that looks like every other failure, but the data intent is null and launchError reads as null. A caller that shows the message gets nothing, or has to special-case a null it cannot explain.

The most realistic moment for this is after onPostResume has started the "rental-alipay" thread. That can happen in the short gap before the Alipay screen appears, or after the user comes back from Alipay but before the worker has reported. The screen then only shows the explanatory text, and pressing back looks like a natural thing to do. Take that case, with sdkStarted true and the screen not finishing. Today the result is 0 with no extra. With the change, the result is 0 with launchError set to "支付宝操作已中断，请核对订单后重试". That is the text onCreate already uses for a restored instance whose call had started.

The interruption message is the right one for that case, and not a plain "cancelled". Once the screen is finished, whatever the worker reports later can no longer reach the caller, because the result has already been delivered. The user may in fact have completed the payment in Alipay. Telling them to check the order matches what the restore path already says for the same situation, where the screen was lost while the call was in flight. To keep the two paths from drifting apart, I move that text into a private constant and use it in both places.

Before the call starts, sdkStarted is still false. A back press there really is a plain cancellation, and the message should say so and send the user back to the order. That window is narrow, since onPostResume sets the flag on the first resume. Even so, the handler has to give some answer for it, and a message that claims an interruption would be wrong. The handler therefore picks between the two texts on sdkStarted. That is the same flag onPostResume sets and onSaveInstanceState persists. I also mend the comment in onPostResume so it says the back key reads the flag.

I considered a different fix: setting a default failure result with a message at the top of onCreate, so that any finish without an explicit result carries one. It would also cover the system finishing the screen. However, I cannot be sure how the worker reports success. If it probably finishes the activity without calling setResult on the success path, a default failure result would turn a successful payment into an error. Overriding onBackPressed changes only the path that is broken today and leaves the worker's behaviour untouched.

If isFinishing() is already true, the handler returns without doing anything. Consider a back press that arrives after finishWithError has run, for example from the package check in onPostResume. It must not overwrite the specific message, such as "未检测到支付宝，请安装后重试", with the generic one. The package-check failures set sdkStarted before they finish, so without this guard a late back press could replace the precise reason with the interruption text. The handler does not call super.onBackPressed. The screen has no fragments or back stack, so the only thing the default does is finish, and finishWithError already does that.

The log line in finishWithError still reads "SDK bridge stopped before invocation" on every path. That is slightly off for the interruption case. It is a separate logging question, and the existing comment already says the log is identical for all causes, so I leave it alone. I update the header comment to say that back counts as a failure and which message each phase gives. Otherwise it would describe a contract the code did not keep.

Nothing changes for callers that already handle results: the result code stays 0, the extra keeps its name, and the existing messages and their order stay the same. The only visible difference is that a back press now carries a non-null launchError. The restore path keeps its exact text; the text just comes from the constant now. The saved-state key "sdk_started" and the consent preference are untouched.

A test should pin down three things. A back press after onPostResume has started the call yields result 0 with the interruption text. A back press on a screen already finished by the missing-app check keeps "未检测到支付宝，请安装后重试". A restored instance with sdk_started true still finishes in onCreate with the same interruption text as before. If the test harness allows it, a back press before the first resume should yield the cancellation text.

@@ -3,7 +3,9 @@
  * checks privacy consent and the order extra. onPostResume checks that the Alipay app is installed
  * and enabled, then starts a MultiTask on a named thread. The sdkStarted flag is saved with the
  * instance state, so a recreated screen reports an interruption instead of starting a second call.
- * Every failure ends the screen with result 0 and the message in a launchError extra.
+ * Every failure ends the screen with result 0 and the message in a launchError extra. Leaving with
+ * the back key counts as a failure too: before the call starts it reports a cancellation, and while
+ * the call is running it reports an interruption, because the outcome can no longer be delivered.
  */
 package cc.gardavex.rental.dev.integrations;
 
@@ -18,6 +20,9 @@
 
 public final class AlipayActivity extends Activity {
     public static final int FAILURE_CODE = 0;
+    // Shared by the restore check in onCreate and the back key once the SDK call is running.
+    private static final String INTERRUPTED_MESSAGE = "支付宝操作已中断，请核对订单后重试";
+    private static final String CANCELLED_MESSAGE = "已取消支付宝授权，请返回订单重试";
     public boolean sdkStarted;
     public String orderId;
 
@@ -53,7 +58,7 @@
         if (stringExtra != null && !stringExtra.trim().isEmpty()) {
             // A restored instance whose SDK call had already started is treated as interrupted.
             if (bundle != null && bundle.getBoolean("sdk_started", false)) {
-                finishWithError("支付宝操作已中断，请核对订单后重试");
+                finishWithError(INTERRUPTED_MESSAGE);
                 return;
             }
         } else {
@@ -66,7 +71,7 @@
         super.onPostResume();
         // The flag blocks a second thread on later resumes, and isFinishing skips screens already
         // ended in onCreate. The flag is set before the package check, so a failed check is not
-        // retried.
+        // retried. The back key reads the same flag to tell a cancellation from an interruption.
         if (!sdkStarted && !isFinishing()) {
             sdkStarted = true;
             try {
@@ -86,6 +91,19 @@
     }
 
     @Override // android.app.Activity
+    public final void onBackPressed() {
+        // Result 0 is also what the platform returns for a plain back press, so without this the
+        // caller would get a failure code with no launchError extra and nothing to show. A screen
+        // that is already finishing keeps the more specific message it was given.
+        if (isFinishing()) {
+            return;
+        }
+        // Once the worker thread has started, closing the screen drops whatever it reports later,
+        // so the caller is told to check the order instead of seeing a cancellation.
+        finishWithError(sdkStarted ? INTERRUPTED_MESSAGE : CANCELLED_MESSAGE);
+    }
+
+    @Override // android.app.Activity
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("sdk_started", sdkStarted);
         super.onSaveInstanceState(bundle);
